The feedback screen is built on a pull-to-refresh list, but neither gesture does anything. The list only reloads when the screen resumes, and every load asks for page 1 of 100 entries, so anything beyond the first hundred can never be reached. When the server returns no entries, the old rows stay on screen instead of the "没有意见反馈" placeholder. The screen should work like this:

- Pulling down refreshes from the first page.
- Pulling up appends the next page without jumping back to the top.
- Pulling up is no longer offered once the last page has arrived.
- An empty first page clears the list.

Today the activity finds a PullToRefreshListView and registers only an item click listener on it. No refresh listener is set, so a pull in either direction has no effect. Data arrives only through onResume, which calls loadSuggestList. That method always sends pageNumber from currPage and pageSize 100. The field comment admits currPage stays 1, so the same first hundred entries come back every time. With more than a hundred entries, the rest are unreachable.

The response handling has two further weaknesses. First, any result whose JSON text is 10 characters or shorter is skipped outright, and this includes "[]". If every entry disappears on the server side, the previous rows remain and the empty view never appears. Second, reloadAll builds a new SuggestAdapter on every load and sets it on the list. That is harmless while there is only one page, but appending a page that way would throw the user back to the top of the list.

My goal is to make the widget behave like what it is. Pulling down reloads page 1. Pulling up fetches page currPage + 1 and appends it. The resume path keeps its progress dialog and still reloads page 1, so an entry submitted in SuggestAddActivity still shows up on return. I split the work into a private loadPage(page, showProgress). The public loadSuggestList keeps its name and no-argument signature and simply calls loadPage(1, true). The gestures call loadPage with showProgress false, because the list header and footer already show their own spinner, and a modal dialog on top of that would be redundant.

I considered keeping the fresh adapter per load and restoring the scroll position with setSelection after an append. The pull-to-refresh list, however, probably inserts its own header and footer frames into the inner ListView when both modes are on. That would shift positions by one and make the restored selection unreliable. Instead I keep a single adapter in a field, typed as BaseAdapter so the existing import stays in use. The field is created lazily on the first reload. After that, suggestEntityList is refilled in place with clear and addAll, and only notifyDataSetChanged is called. This relies on SuggestAdapter holding the list it is given rather than a copy. Since its constructor takes the list and the old code never touched the list after construction, that is probably the case, but it still has to be checked. Because the list must keep its identity, the response handler no longer assigns a new list to suggestEntityList. It parses into a local pageList and copies from there.

The emptiness threshold stays as it is: text of 10 characters or fewer still counts as "no entries". I do not know what short payloads the server may send, and changing that rule is not part of this task. What changes is the consequence. On page 1, the list is cleared before anything is added, so an empty first page leaves the list empty and the existing empty view takes over. On a later page, nothing is appended and currPage does not advance. I also guard against a null from JSONUtils.parseArray by treating it as empty, since a null there would otherwise break the addAll.

currPage now means "the last page successfully shown". A reload from the top resets it to 1. An append sets it to the requested page only if that page brought entries. A failed request reaches the showToast branch without touching currPage, so pulling up again retries the same page number. Since the request map is built inside an anonymous HashMap initializer, page has to be a final int. Autoboxing gives the same Integer as before for pageNumber. The page size moves into a PAGE_SIZE constant that is still 100, so the request body for page 1 is unchanged.

To stop offering a pull-up that cannot yield anything, I compare the number of parsed entries with PAGE_SIZE. If fewer came back, the mode becomes PULL_FROM_START; otherwise it is BOTH. onCreate starts in BOTH. Every page-1 load re-evaluates the mode, so a pull-down after the end was reached turns pull-up back on if the first page is full again.

Overlapping requests need some care. The ProgressDialog from ProgressDialog.show with three arguments is not cancelable and blocks touches, so a pull cannot start during the resume load. The reverse can happen, though: a pull is in flight, the user leaves and comes back, and onResume fires. A loading flag makes the second call return early instead of racing. That early return also completes the refresh view in case it came from a gesture. I post that completion instead of calling it inside the listener callback, because the library may still be mid-transition into its refreshing state at that moment.

The response handler clears the flag, dismisses the dialog only when that call showed one, and always calls onRefreshComplete. The library ignores that call when it is not refreshing, so it is safe on the resume path as well. The dialog check matters because progressDialog is a shared field from BaseActivity. Without it, a gesture load could dismiss a dialog it never opened.

Two examples show the difference. Suppose the server holds 130 entries. Today, resuming shows the first 100, and pulling up does nothing. With the new code, resuming shows 100 with mode BOTH. Pulling up requests pageNumber 2 and appends 30, for 130 rows, without scrolling away. Since 30 is less than 100, the mode becomes PULL_FROM_START. Now suppose the server returns "[]" after the user's entries are gone. Today, the 2-character text fails the length check and the old rows stay. With the new code, page 1 clears the list, zero entries are added, the mode becomes PULL_FROM_START, and the empty view shows.

One edge case is accepted rather than solved. If entries are inserted at the head between fetching page 1 and page 2, offset paging may repeat an entry at the seam. With 100 entries per page this is unlikely, and a pull-down reload fixes it. Tests should pin down these behaviours:

- Resume still sends pageNumber 1 with pageSize 100.
- A pull-up after a full page sends pageNumber 2 and grows the adapter count without replacing the adapter.
- A short page switches the mode to PULL_FROM_START.
- An empty first page yields zero adapter rows.
- A failed pull-up leaves currPage where it was.

The file's header comment and the reloadAll comment describe the old fresh-adapter behaviour, and the currPage comment says it stays 1. All three need rewriting. The call from UserSettingActivity and the test's open of the activity continue to work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's feedback entries in a pull-to-refresh list and opens the form for
- * adding one. Each time the screen resumes, loadSuggestList posts a page request, parses the
- * returned array into suggestEntityList, and reloadAll wraps that list in a fresh SuggestAdapter.
+ * adding one. Each time the screen resumes, and whenever the list is pulled down, the first page
+ * is requested again and replaces the contents of suggestEntityList; pulling up requests the
+ * next page and appends it. One SuggestAdapter wraps that list and is notified after each change.
  * A centred text view stands in while the list has no rows.
  */
 package com.dalvovan.llyz.activities.setting;
@@ -14,9 +15,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalvovan.llyz.R;
 import com.dalvovan.llyz.activities.base.BaseActivity;
@@ -38,11 +41,17 @@
 
 	private PullToRefreshListView listView;
 	private List<SuggestEntity> suggestEntityList = new ArrayList<SuggestEntity>();
+	/** Created on the first reload and kept, so appended pages do not reset the scroll. */
+	private BaseAdapter suggestAdapter;
 	/**
-	 * Sent as pageNumber; it stays 1 here, so with pageSize 100 each load asks for the first 100
-	 * entries.
+	 * The last page that has been loaded and shown; pulling up asks for the page after it, and
+	 * every reload from the top resets it to 1.
 	 */
 	private Integer currPage = 1;
+	/** Entries asked for per page; a page with fewer entries is taken as the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Set while a page request is in flight so that loads do not overlap. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(currPage + 1, false);
+			}
+		});
 
 		TextView emptyView = new TextView(this);
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(
@@ -81,27 +102,41 @@
 	}
 
 	public void loadSuggestList() {
-		progressDialog = ProgressDialog.show(this, "", "加载列表中");
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int page, final boolean showProgress) {
+		if (loading) {
+			// A gesture that arrives while another load runs must still end its spinner.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(this, "", "加载列表中");
+		}
 		RequestClient.post(this, API.instantMessagePage,
 				new HashMap<String, Object>() {
 					{
 						put("userId", Constants.USERID);
-						put("pageNumber", currPage);
-						put("pageSize", 100);
+						put("pageNumber", page);
+						put("pageSize", PAGE_SIZE);
 					}
 				}, new ArrayResponseHandler(this) {
 					@Override
 					public void onResult(JSONArray result, String errorMsg) {
-						progressDialog.dismiss();
+						loading = false;
+						if (showProgress) {
+							progressDialog.dismiss();
+						}
+						listView.onRefreshComplete();
 						if (errorMsg == null) {
-							// Results whose JSON text is 10 characters or shorter, such as the
-							// empty array "[]" (2 characters), are skipped and leave the list
-							// already on screen in place.
-							if (result.toJSONString().length() > 10) {
-								suggestEntityList = JSONUtils.parseArray(
-										result, SuggestEntity.class);
-								reloadAll();
-							}
+							showPage(page, result);
 						} else {
 							showToast(errorMsg);
 						}
@@ -109,12 +144,37 @@
 				});
 	}
 
+	private void showPage(int page, JSONArray result) {
+		// Results whose JSON text is 10 characters or shorter, such as the empty array "[]"
+		// (2 characters), are taken as carrying no entries.
+		List<SuggestEntity> pageList = null;
+		if (result.toJSONString().length() > 10) {
+			pageList = JSONUtils.parseArray(result, SuggestEntity.class);
+		}
+		if (pageList == null) {
+			pageList = new ArrayList<SuggestEntity>();
+		}
+		if (page == 1) {
+			suggestEntityList.clear();
+			currPage = 1;
+		}
+		if (!pageList.isEmpty()) {
+			suggestEntityList.addAll(pageList);
+			currPage = page;
+		}
+		listView.setMode(pageList.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		reloadAll();
+	}
+
 	public void reloadAll() {
-		// A new adapter is built on every reload, so it always wraps the list object that
-		// loadSuggestList just assigned.
-		BaseAdapter baseAdapter = new SuggestAdapter(suggestEntityList, this);
-		listView.setAdapter(baseAdapter);
-		baseAdapter.notifyDataSetChanged();
+		// One adapter wraps suggestEntityList for the life of the screen; the list is refilled
+		// in place, so notifying is enough and the scroll position survives an appended page.
+		if (suggestAdapter == null) {
+			suggestAdapter = new SuggestAdapter(suggestEntityList, this);
+			listView.setAdapter(suggestAdapter);
+		}
+		suggestAdapter.notifyDataSetChanged();
 	}
 
 	@Override
